JobFinisher works out the finish reason from the report flag separately in all four of its actions, and its two queued finishes repeat the same payload encoding and enqueue call, differing only in resource, path and operation label. A change to the reason or to the queued request has to be made in several places, and missing one would make the actions disagree without any error. Please have the reason decided once and the queued request assembled once. Nothing may change for callers: constructors, kinds, resources, paths, labels, payloads and request ids must stay exactly as they are.

JobFinisher has two immediate actions, finishPickups and finishRunNow, and two queued ones, queueFinishPickups and finishRun. Each of the four evaluates if (report) "report" else "" for itself. The immediate pair stores the result in a local and passes it to ApiCall, while the queued pair puts the same expression straight into a FinishReason. So one small rule, how the report flag becomes a reason, exists in four copies that nothing keeps in step.

The queued pair repeats much more than that. Both functions build an endpoint string, wrap the reason in a FinishReason, encode it with ApiJson.json and FinishReason.serializer(), and call store.apiClient.enqueue with the same five named arguments. Only three of those arguments really differ: resource, path and commitOperation. The tags argument is always the encoded payload and the id is always requestKey. Reading the two functions side by side just to find those three differences is tedious, and a fix applied to only one of them would compile without complaint.

I want the reason to be a private property of the class, because it depends only on report and that never changes after construction. I make it a computed property rather than a stored one. report is already a private val, so a getter adds no second piece of state beside it, and the constructor parameters can stay as they are. The expression costs almost nothing, so storing its result would gain nothing worth having.

For the queued pair I add one private suspend function, queueFinish, which takes the request key and the three values that vary. It encodes the payload and performs the enqueue. queueFinishPickups and finishRun remain as named functions, but each shrinks to a single call that states its resource, path and label. Keeping these names means the dispatch in invoke does not have to change, and the comment there, which says that a kind of 3 or any negative byte falls through to finishRun, remains correct.

I considered folding the two immediate actions together as well, and decided against it. They pass different final arguments to ApiCall, 1 for pickups and 0 for the run, and what follows the call differs too: one reloads the pickups, the other saves the returned run. A shared function would need a flag or a lambda for that middle step, which would hide the order of the steps to save very little. Those two only lose their local reason and read the property instead, and the ApiCall lines can stay untouched because the name is the same.

Take runId 42, report true, kind 1 and request key "k1". Today queueFinishPickups enqueues resource "driver.finish_pickups", path "crew/pickups/42/finish", commitOperation "Finish pickups" and id "k1", with the JSON of FinishReason("report") as tags. With the new code, queueFinishPickups hands the same three strings and the key to queueFinish, which encodes FinishReason(reason), and reason is "report". The enqueue call therefore receives the same five values. With kind 3 and the same other inputs, finishRun gives "driver.finish", "crew/runs/42/finish" and "Finish run" both before and after.

The main risk in a merge like this is swapping strings, since resource, path and commitOperation are all of type String and the compiler cannot tell them apart. I therefore use named arguments at both calls to queueFinish, as the existing enqueue calls already do. The literals themselves are copied unchanged, because a server or already queued work probably depends on them. The else branch of the reason also keeps its present literal, so a finish without the report flag carries what it carries now.

Callers should notice nothing. FileStore constructs the class with its report value and kinds 0 and 1, and RunActions passes false, a null completion and kinds 2 and 3. Both constructors keep their signatures, so all of these keep compiling and together they reach every one of the four actions. The new members are private. Both queued functions still return Unit, because queueFinish has a block body and discards whatever enqueue may return.

A test should pin down the queued requests most of all. With a fake api client it can run kinds 1 and 3 with report true and with report false, and compare all five enqueue arguments with the literal values expected for each kind. A negative kind deserves a case too, because it must produce the same request as kind 3. For kinds 0 and 2 it is enough to check that the reason passed to the call follows the flag, since nothing else in those two functions moves.

@@ -23,6 +23,10 @@
     constructor(store: FileStore, runId: Long, report: Boolean, completion: Continuation<*>?, kind: Byte) :
         this(store, runId, report, kind)
 
+    /** The reason every finish carries, whether it is sent at once or queued. */
+    private val reason: String
+        get() = if (report) "report" else ""
+
     override suspend fun invoke(requestKey: String) {
         // Example: kind 1 queues a pickups finish, while a kind of 3 or any negative byte falls
         // through to finishRun.
@@ -35,7 +39,6 @@
     }
 
     private suspend fun finishPickups(requestKey: String) {
-        val reason = if (report) "report" else ""
         val result = ApiCall(store.api, runId, reason, requestKey, 1).invoke()
         // The pickups are loaded again, so the screen shows the counts after the finish.
         store.loadPickups()
@@ -43,22 +46,15 @@
     }
 
     private suspend fun queueFinishPickups(requestKey: String) {
-        val endpoint = "crew/pickups/$runId/finish"
-        val job = FinishReason(if (report) "report" else "")
-        val payloadJson = ApiJson.json.encodeToString(FinishReason.serializer(), job)
-
-        // The queued job is sent later under the request key.
-        store.apiClient.enqueue(
+        queueFinish(
+            requestKey = requestKey,
             resource = "driver.finish_pickups",
-            path = endpoint,
-            tags = payloadJson,
+            path = "crew/pickups/$runId/finish",
             commitOperation = "Finish pickups",
-            id = requestKey,
         )
     }
 
     private suspend fun finishRunNow(requestKey: String) {
-        val reason = if (report) "report" else ""
         val result = ApiCall(store.api, runId, reason, requestKey, 0).invoke()
         // The returned run is saved before the message step, so stored state updates even when the
         // message is null and let skips it.
@@ -67,15 +63,29 @@
     }
 
     private suspend fun finishRun(requestKey: String) {
-        val endpoint = "crew/runs/$runId/finish"
-        val job = FinishReason(if (report) "report" else "")
-        val payloadJson = ApiJson.json.encodeToString(FinishReason.serializer(), job)
+        queueFinish(
+            requestKey = requestKey,
+            resource = "driver.finish",
+            path = "crew/runs/$runId/finish",
+            commitOperation = "Finish run",
+        )
+    }
 
+    /** Shared by both queued finishes, which differ only in resource, path and label. */
+    private suspend fun queueFinish(
+        requestKey: String,
+        resource: String,
+        path: String,
+        commitOperation: String,
+    ) {
+        val payloadJson = ApiJson.json.encodeToString(FinishReason.serializer(), FinishReason(reason))
+
+        // The queued job is sent later under the request key.
         store.apiClient.enqueue(
-            resource = "driver.finish",
-            path = endpoint,
+            resource = resource,
+            path = path,
             tags = payloadJson,
-            commitOperation = "Finish run",
+            commitOperation = commitOperation,
             id = requestKey,
         )
     }
